During an insets animation, the blended offset for a side is rounded differently depending on direction. A side whose start inset is larger than its end inset gets an offset rounded to the nearest pixel. A side going the other way by the same amount gets one that is a pixel short, even on frames where the exact value is whole. Equal and opposite movements should produce offsets of equal size and opposite sign on every frame, for all four sides. Offsets that are already positive or zero must stay as they are, and so must types outside the animated mask.

For every type in typeMask, the listener takes the start and end insets, multiplies each side's start-minus-end difference by one minus the progress, adds 0.5 and casts to int. Adding 0.5 and truncating rounds to nearest only for values that are not negative, because a Java int cast truncates toward zero. When the start side is smaller than the end side the product is negative, and adding 0.5 first pulls it toward zero before the cast pulls it further the same way.

The existing comment's example shows the good direction: start 100, end 0, progress 0.25 gives 75.5, which becomes 75. Swapping the two values gives -75 plus 0.5, or -74.5, which becomes -74. At progress 0 the same pair gives 100 one way and -99 the other, although the exact answer is whole. In fact any negative product of at least half a pixel comes out exactly one short in magnitude, so this is a steady bias and not an occasional tie. If wsq.e subtracts the offsets from the insets it is handed, which is probable but not something these lines settle, the view is placed a pixel off for most of an animation in that direction.

I want the rounding to be symmetric, so the half has to carry the sign of the product: subtract 0.5 below zero, add it otherwise, then cast. With that, the swapped pair at progress 0.25 goes to -75.5 and then -75, and at progress 0 it goes to -100.5 and then -100. The original direction still yields 75 and 100, since non-negative products follow the same arithmetic as today.

Math.round is the obvious shorter alternative, but it sends ties toward positive infinity. A difference of 1 at progress 0.5 would give 1, while a difference of -1 would give 0, so mirrored movements would still disagree on halves. Math.floor with an added half has the same flaw. Putting the sign check into each of the four inline expressions would work, but that line is already hard to read and would repeat the rule four times. I would sooner state the rule once in a small private method and let a second one build the blended insets from it, leaving the loop to decide only between copying and blending.

The sign has to be tested on the product and not on the difference. If the progress ever goes above 1, one minus the progress turns negative and flips the direction, so a positive difference yields a negative offset. Testing the product covers that without a special case. It also treats each side independently, which matters when one side grows while another shrinks in the same frame. A product of zero still gives zero, and negative products smaller than half a pixel still collapse to zero as they do now.

The multiplication stays in float and the half stays a double, so positive results do not drift through a change of precision. The remaining share depends only on the progress for the tick, so I compute it once next to where the progress is read instead of once per animated type. Types outside the mask keep receiving the start insets directly, and the call to vrq.h stays as it is. The comment explaining the rounding moves to the method that does it and now covers both directions, and the class comment mentions the rule because it affects what each frame delivers.

A test should pin the pairs 100 to 0 and 0 to 100 at progress 0 and 0.25, expecting 100 and -100, then 75 and -75. A difference of 1 and of -1 at progress 0.5 should give 1 and -1, which guards the tie rule against a later switch to Math.round. One case with sides moving in opposite directions in the same frame, and one with progress at 1 giving zero everywhere, would complete it.

@@ -2,7 +2,8 @@
  * Per-frame listener for an insets animation. On each tick it feeds the raw fraction into the
  * animation state and reads back a progress value. It then builds insets from the start insets,
  * blending only the types in typeMask toward the end insets, and passes them with the view and the
- * one animation to vrq.h.
+ * one animation to vrq.h. Blended offsets round to the nearest pixel with halves away from zero, so
+ * equal movements in opposite directions get offsets of equal size.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
         this.view = view;
     }
 
+    /**
+     * Blends one type's start insets with its end insets. remaining is 1 − progress, and each side
+     * handed to wsq.e is (start − end) × remaining in whole pixels.
+     */
+    private static dxa blend(dxa start, dxa end, float remaining) {
+        return wsq.e(start,
+                sideOffset(start.a - end.a, remaining),
+                sideOffset(start.b - end.b, remaining),
+                sideOffset(start.c - end.c, remaining),
+                sideOffset(start.d - end.d, remaining));
+    }
+
+    /**
+     * Scales a side's difference and rounds it to the nearest whole number, halves away from zero.
+     * The half takes the sign of the product because the cast truncates toward zero: with remaining
+     * 0.75, a difference of 100 gives 75 and one of −100 gives −75.
+     */
+    private static int sideOffset(float difference, float remaining) {
+        float offset = difference * remaining;
+        return (int) (offset < 0.0f ? offset - 0.5d : offset + 0.5d);
+    }
+
     @Override
     // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -36,6 +59,8 @@
         zrq animationImpl = insetsAnimation.a;
         animationImpl.e(animatedFraction);
         float interpolatedFraction = animationImpl.c();
+        // Share of the start − end difference that still applies on this tick.
+        float remaining = 1.0f - interpolatedFraction;
         PathInterpolator pathInterpolator = vrq.e;
         // The builder class is chosen by SDK level, checked from newest down, and each variant is
         // constructed from the start insets.
@@ -46,14 +71,9 @@
             if ((this.typeMask & i) == 0) {
                 insetsBuilderApi34.d(i, this.startInsets.a.i(i));
             } else {
-                dxa insets = this.startInsets.a.i(i);
-                dxa insets2 = this.endInsets.a.i(i);
-                float f = insets.a - insets2.a;
-                float f2 = 1.0f - interpolatedFraction;
-                // Each side is (start − end) × (1 − progress), rounded by adding 0.5 and
-                // truncating: start 100, end 0, progress 0.25 gives 100 × 0.75 + 0.5 = 75.5, so
-                // 75.
-                insetsBuilderApi34.d(i, wsq.e(insets, (int) ((f * f2) + 0.5d), (int) (((insets.b - insets2.b) * f2) + 0.5d), (int) (((insets.c - insets2.c) * f2) + 0.5d), (int) (((insets.d - insets2.d) * f2) + 0.5d)));
+                dxa start = this.startInsets.a.i(i);
+                dxa end = this.endInsets.a.i(i);
+                insetsBuilderApi34.d(i, blend(start, end, remaining));
             }
         }
         vrq.h(this.view, insetsBuilderApi34.b(), Collections.singletonList(insetsAnimation));
